Every event this BLE manager reports reaches its listeners through its own copy of the same loop over a snapshot of the listener set. There are seven of them across the scan callback, the GATT callbacks, the scan start and stop paths, the link-state handler and the lost-device path. Two also wrap the loop in a post to the main thread. The copies drift easily, and a new event has to repeat the pattern again. All notifications should go through one shared path. The order, the threading and the copy-before-iterating behaviour must stay exactly as they are today.

Today the manager reports six kinds of events: discovery, connected, data received, scan state, connection change and device lost. Each one reaches the listeners through a hand-written loop of the form for (BleScanListener listener : snapshot()) with a single listener call inside. snapshot() is a private method that returns a new ArrayList copied from the listeners set. Its doc comment explains why: a listener may add or remove listeners from inside its own callback without breaking the loop. The loop is correct, but it is repeated seven times, and the only thing that differs between the copies is the one method called on each listener.

Two of the copies carry more. onServicesDiscovered and onCharacteristicChanged both run on a Bluetooth thread, so each wraps its loop in handler.post(() -> { ... }). The file header promises that GATT callbacks post their work to the main-thread handler before they touch the listeners. Those two places keep that promise only because each writer remembered to add the post by hand. Someone adding a new GATT event has to copy both the post and the snapshot loop.

The weakness is the repeated pattern, not any single bug. I want one place that says "hand this event to every listener over a copy of the set". I also want one place that says "do that on the main thread". Each call site should then only name the event. I keep the helpers and the per-listener call inside this class, because the callers depend on the listeners set and the listener methods, not on how the loop is written. The public listeners field is iterated directly by the scan activity, and it stays untouched.

I considered two designs. The first makes snapshot() public or keeps it and trims the loops. That still leaves seven loops. The second passes the event as a lambda to a helper that runs it for each listener. The second fits better, because the file already uses lambdas freely in its posted runnables and in the reconnect retry. For the lambda's type I define a small private interface, ListenerCall, with one method taking a BleScanListener. java.util.function.Consumer would mean a new import, and on older Android levels it is not a safe assumption. A private nested interface costs four lines and depends on nothing. notifyListeners(ListenerCall) takes over the copy-then-iterate loop and the doc comment from snapshot(), so snapshot() goes away. postToListeners(ListenerCall) is simply handler.post(() -> notifyListeners(call)).

The timing of the copy has to stay where it is. In the posted variants today, snapshot() is called inside the posted runnable, so the listener set is copied when the main thread runs the task, not when the Bluetooth thread queues it. With postToListeners the copy happens inside notifyListeners, and that also runs only when the posted runnable executes. A listener removed between the notification arriving and the task running is therefore skipped, just as now.

Argument evaluation needs the same care. In onServicesDiscovered the loop calls g.getDevice() once per listener, on the main thread. Written as listener -> listener.onBleConnected(g.getDevice()), the lambda evaluates g.getDevice() at the same moment and on the same thread. In onScanResult, result.getDevice() is likewise called per listener both before and after. In onCharacteristicChanged the lambda captures data, the cloned array, so the comment about the copy keeping this notification's bytes stays true. Every captured variable is a parameter or a local that is never reassigned: result, msg, g, data, device, newState. They are all effectively final and legal to capture.

The order of side effects around each loop must not move. handleScanInProgress still cancels and re-posts stopScanTask with 60000L before it announces BLE_SCAN_START. stopScan still returns early when scanning is false, so BLE_SCAN_STOP goes out only once. onLinkChanged still updates connected, gatt and the reconnect map before it reports onConnectionChange, so the comment about listeners hearing states only after the fields are updated still holds. lose still clears connected, conditionally clears gatt and closes g before it reports onDeviceLost. In each of these places the loop becomes one notifyListeners line in the same position.

Take one example: listeners A and B are registered and a notification arrives carrying bytes 0x01 0x02. Today the Bluetooth thread clones the array and posts a runnable. On the main thread that runnable copies the set to [A, B] and calls onDataReceived with the two-byte array on each. With the shared path, postToListeners queues handler.post(() -> notifyListeners(call)). On the main thread notifyListeners copies the set to [A, B] and the call lambda invokes onDataReceived with the same two-byte array on each. The listeners see the same calls, on the same thread, in the same order.

A second example covers the reason the copy exists. Suppose a listener removes itself when it hears BLE_SCAN_STOP, and stopScan runs with scanning true. Iterating the HashSet directly would throw ConcurrentModificationException on the next step. Today the snapshot prevents that, and both listeners hear BLE_SCAN_STOP. notifyListeners iterates new ArrayList<>(listeners), so the result is the same. A second stopScan still announces nothing, because scanning is now false.

Nothing outside the class needs to change. snapshot() was private, so no caller can depend on it. addListener, removeListener, removeCallback, write, send, connect, disconnect, cancelReconnect and isConnected keep their signatures and bodies. The public fields the activities and tests touch (bluetoothAdapter, scanner, handler, stopScanTask, scanning, listeners, gatt, connected) are untouched. ArrayList is still imported and still used by the helper.

A test should pin down the behaviour the helper now owns. Register two listeners and make one of them remove itself inside onStateChanged. Call handleScanInProgress and check that both hear BLE_SCAN_START without an exception. Call stopScan twice with scanning set and check that exactly one BLE_SCAN_STOP reaches the remaining listener. For the posted path, drive onCharacteristicChanged through the callback and check that nothing reaches listeners until the main looper runs. After it runs, each listener should receive a byte array equal to the notified value.

I also check that no comment is made false. The header's claim that GATT callbacks post their work before touching the listeners is now enforced by postToListeners in both data paths. onConnectionStateChange still posts onLinkChanged itself, and the failure branch of onServicesDiscovered still posts lose. The snapshot doc comment moves onto notifyListeners with its wording adjusted to the new place.

@@ -78,9 +78,7 @@
             if (msg == null) {
                 return;
             }
-            for (BleScanListener listener : snapshot()) {
-                listener.onBleDiscovery(result.getDevice(), msg);
-            }
+            notifyListeners(listener -> listener.onBleDiscovery(result.getDevice(), msg));
         }
     };
 
@@ -111,11 +109,7 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 g.writeDescriptor(descriptor);
             }
-            handler.post(() -> {
-                for (BleScanListener listener : snapshot()) {
-                    listener.onBleConnected(g.getDevice());
-                }
-            });
+            postToListeners(listener -> listener.onBleConnected(g.getDevice()));
         }
 
         @Override
@@ -127,20 +121,31 @@
             // Copied so the posted task keeps the bytes of this notification even if the
             // characteristic's value changes before the task runs.
             byte[] data = value.clone();
-            handler.post(() -> {
-                for (BleScanListener listener : snapshot()) {
-                    listener.onDataReceived(data);
-                }
-            });
+            postToListeners(listener -> listener.onDataReceived(data));
         }
     };
 
-    /**
-     * Listeners are called over a copy, so one may add or remove listeners inside its callback
-     * without breaking the loop.
-     */
-    private ArrayList<BleScanListener> snapshot() {
-        return new ArrayList<>(listeners);
+    /** One event as it is handed to a single listener. */
+    private interface ListenerCall {
+        void call(BleScanListener listener);
+    }
+
+    /**
+     * Hands one event to every listener. The loop runs over a copy, so one may add or remove
+     * listeners inside its callback without breaking the loop.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (BleScanListener listener : new ArrayList<>(listeners)) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * As notifyListeners, for GATT callbacks on a Bluetooth thread: the calls are posted to
+     * handler, and the listener set is copied only when the posted task runs.
+     */
+    private void postToListeners(ListenerCall call) {
+        handler.post(() -> notifyListeners(call));
     }
 
     public void addListener(BleScanListener listener) {
@@ -165,9 +170,7 @@
         // after the latest call rather than the first.
         handler.removeCallbacks(stopScanTask);
         handler.postDelayed(stopScanTask, 60000L);
-        for (BleScanListener listener : snapshot()) {
-            listener.onStateChanged(BleScanEvent.BLE_SCAN_START);
-        }
+        notifyListeners(listener -> listener.onStateChanged(BleScanEvent.BLE_SCAN_START));
     }
 
     public void stopScan() {
@@ -182,9 +185,7 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
-        for (BleScanListener listener : snapshot()) {
-            listener.onStateChanged(BleScanEvent.BLE_SCAN_STOP);
-        }
+        notifyListeners(listener -> listener.onStateChanged(BleScanEvent.BLE_SCAN_STOP));
     }
 
     /** Opens the GATT link to device, closing any other first. Null is ignored. */
@@ -283,9 +284,7 @@
         }
         // Listeners hear every state of the current link, intermediate ones included, and only
         // after the fields above are updated.
-        for (BleScanListener listener : snapshot()) {
-            listener.onConnectionChange(device, newState);
-        }
+        notifyListeners(listener -> listener.onConnectionChange(device, newState));
     }
 
     private void lose(BluetoothGatt g) {
@@ -297,8 +296,6 @@
             gatt = null;
         }
         g.close();
-        for (BleScanListener listener : snapshot()) {
-            listener.onDeviceLost(g.getDevice());
-        }
+        notifyListeners(listener -> listener.onDeviceLost(g.getDevice()));
     }
 }
